The notification prompt can act on more than one answer. Once a button is tapped, the screen stays visible until its finishing transition ends, and both buttons still respond during that time. A quick double tap, or a tap on one button and then the other, starts the home page twice. It also saves the flag twice, so the stored choice becomes whichever tap came last rather than the one the user meant. Only the first answer should count: store it once, open a single home page, and ignore any later taps while the prompt closes.

Today each button has its own listener. OptInClickListener and OptOutClickListener each hold the activity, and their onClick methods run the same sequence. They write the flag through iagApplication.saveTaskStatusNotificationState, start HomePageActivity with a fresh Intent, log, and call supportFinishAfterTransition. Nothing in either listener checks whether an answer has already been given. Nothing turns the buttons off either.

That matters because supportFinishAfterTransition does not remove the screen at once. The activity stays on top while the transition runs, and the buttons stay enabled and clickable. Each tap that lands in that window runs the whole sequence again. A second tap on opt-in starts a second HomePageActivity, so the back stack holds two home pages. The prompt exists only to record a single choice before the first home page, so this is a logic bug in the screen's own job rather than a cosmetic one.

Two examples. Suppose the user taps opt-in and then opt-out a fraction of a second later. The present code saves true, starts a home page, then saves false and starts another home page. The stored value ends up false even though the first, deliberate answer was true. Under the new code the first tap saves true and starts one home page. The second tap returns at once, so the flag stays true and only one HomePageActivity is started. A double tap on opt-out today starts two home pages and saves false twice. With the fix it saves false once and starts one home page.

I want the guard in one place, not copied into both listeners. The two onClick bodies already differ only in the boolean they pass. So I move the sequence into a method on the activity, onNotificationChoice(boolean enabled), and each listener only forwards its answer. The activity owns the state that says whether an answer was taken, so the check lives next to that state. Putting a separate flag on each listener would not work, because each listener would only know about its own button. An opt-in tap followed by an opt-out tap would still both go through.

The guard has two parts. First, a boolean field choiceMade is checked and set at the top of the method. Second, both buttons get setEnabled(false) at that point, which also gives the user visible feedback that the answer was taken. Disabling alone is not enough. A click that Android has already queued can still reach the listener after the view is disabled. The field is what actually makes the method safe to call twice. I keep the order of the steps as it is: the flag is saved before HomePageActivity is started, and the existing comments about that order and about clearing the back stack move with the code and stay true. The log line keeps its tag and text. The method is package-private and the listeners are static nested classes in the same package, so they can call it the same way they already reach iagApplication.

One edge case is recreation. choiceMade is a plain field, so it is not carried across a configuration change. I think that is acceptable here. Once the flag is set, the activity goes on to finish, and a recreated instance would be a fresh prompt with no answer taken. Another is that iagApplication and both buttons are set in onCreate before the listeners are attached, so the method cannot run before they exist. The class names, the layout ids and the activity's entry point are unchanged. TermsAndConditionsActivity still starts this screen the same way, and the account test that checks the next component after the terms screen is unaffected.

Some comments become false and need fixing. The file header says the two listeners each run the same three steps. The comment in onCreate says each listener uses the activity to reach iagApplication and start the next screen. Both now need to say that the listeners hand their answer to the activity, which acts on the first answer only. The class comment about either answer opening the home page still holds.

A test should show that clicking opt-in and then opt-out on the same instance starts exactly one activity, HomePageActivity, and leaves the stored task status flag true. A second case should show that a repeated click on one button starts only one home page. After the first click both buttons should report as disabled. The existing single-click paths should still store true or false and open the home page as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's choice for task status push notifications on the application object, then swaps
- * this screen for the home page. Each button has its own listener, and the two run the same three
- * steps in the same order, differing only in the flag they save. Each listener holds the activity
- * so it can reach iagApplication, which onCreate fills in before the buttons are wired up.
+ * this screen for the home page. Each button has its own listener, and both hand their answer to
+ * one method on the activity, which acts on the first answer only and ignores later taps while the
+ * screen finishes. Each listener holds the activity so it can call that method; onCreate fills in
+ * iagApplication and the buttons before the listeners are wired up.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.InitialLogin;
 
@@ -26,6 +27,10 @@
 
     IAGApplication iagApplication;
 
+    // Set by the first answer. The screen stays on top until its finishing transition ends, so
+    // later taps on either button must not save the flag again or start another home page.
+    boolean choiceMade;
+
     Button optInButton;
     Button optOutButton;
 
@@ -39,10 +44,34 @@
         optInButton = (Button) findViewById(R.id.notification_notify_opt_in_button);
         optOutButton = (Button) findViewById(R.id.notification_notify_opt_out_button);
 
-        // Each listener takes the activity itself, so its click handler can reach iagApplication
-        // and start the next screen.
+        // Each listener takes the activity itself, so its click handler can pass the answer to
+        // onNotificationChoice, which stores it and starts the next screen.
         optInButton.setOnClickListener(new OptInClickListener(this));
         optOutButton.setOnClickListener(new OptOutClickListener(this));
+    }
+
+    /**
+     * Stores the answer and moves on to the home page. Only the first answer counts: taps that
+     * arrive while this screen is still finishing neither overwrite the stored flag nor start a
+     * second home page.
+     */
+    void onNotificationChoice(boolean enabled) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        optInButton.setEnabled(false);
+        optOutButton.setEnabled(false);
+
+        // The flag is written before the home page is started, so it is already stored when
+        // the next screen is on its way.
+        iagApplication.saveTaskStatusNotificationState(enabled);
+        Intent intent = new Intent(this, HomePageActivity.class);
+        startActivity(intent);
+        Log.e("LoginActivity", "point for activity call");
+        // Finishing here takes the prompt off the back stack, so Back from the home page does
+        // not bring it up again.
+        supportFinishAfterTransition();
     }
 
     static class OptInClickListener implements View.OnClickListener {
@@ -54,15 +83,7 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is written before the home page is started, so it is already stored when
-            // the next screen is on its way.
-            activity.iagApplication.saveTaskStatusNotificationState(true);
-            Intent intent = new Intent(activity, HomePageActivity.class);
-            activity.startActivity(intent);
-            Log.e("LoginActivity", "point for activity call");
-            // Finishing here takes the prompt off the back stack, so Back from the home page does
-            // not bring it up again.
-            activity.supportFinishAfterTransition();
+            activity.onNotificationChoice(true);
         }
     }
 
@@ -76,11 +97,7 @@
         @Override
         public void onClick(View v) {
             // Same flow as opting in, but false is stored.
-            activity.iagApplication.saveTaskStatusNotificationState(false);
-            Intent intent = new Intent(activity, HomePageActivity.class);
-            activity.startActivity(intent);
-            Log.e("LoginActivity", "point for activity call");
-            activity.supportFinishAfterTransition();
+            activity.onNotificationChoice(false);
         }
     }
 }
